The photo album can list the same file more than once. Saving a file under a name that is already listed, or reporting one saved file twice, adds a second entry. Nothing removes it, so the album shows the file twice and the photo count on the Me tab is too high. A scan can also list a file twice if it is reached through more than one of the scanned folders. Each file on disk should appear once. A file saved again under the same name should replace its old entry with fresh details. A file the album has deleted from the list should still come back when it is saved again.

Today insertFile builds a PhotoAlumObject for the given file and, if setFile accepts it, appends it to mDataList with no other check. The only thing that ever clears out duplicates is a full rescan through getAllFileDir, whose result replaces mDataList. The method comment says a file inserted before the Timer's scan is listed again by that scan. As far as I can tell there is only that one delayed rescan, so after it the list only grows through insertFile. Any duplicate added after that point stays for the life of the process.

Duplicates are easy to produce. Several activities call getInstance().insertFile right after writing a file. One of them calls insertFile twice, once with a file and once with a File built from a recording's path, which may well be the same file. A clip downloaded again under the same name is another case. Each such call appends another entry, and the Me tab reports mDataList.size() as the photo count, so the count drifts upward.

getAllFileDir has the same weakness on a smaller scale. It concatenates the results of four findFile calls, one per folder, and never checks whether a file was already collected. If two of those folders overlap, or one reaches the other through a link, the same file is collected twice by a single scan.

Comparing PhotoAlumObject entries directly is not an option, because I don't want to depend on what that class exposes or on how it defines equality. The file path is the natural key, and this helper already has the File in hand in both findFile and insertFile. So I keep a map from path to the entry that was listed for it. I build the key with getCanonicalPath so that different spellings of one path and linked folders collapse to one key. If canonicalising throws an IOException I fall back to getAbsolutePath, which needs the java.io.IOException import.

findFile takes the map as an extra parameter and passes it down its recursion. For each plain file it skips paths already in the map, and it records every entry that setFile accepts. getAllFileDir creates a fresh map per scan, threads it through all four findFile calls, and stores it as mPathIndex just before setting mIsReady back to true. The Timer calls getAllFileDir and assigns mDataList inside one synchronized block, and insertFile is synchronized on the same instance. So insertFile never sees a new index paired with the old list. The field initializer for mPathIndex runs before the constructor body, so the constructor's first scan does not get overwritten.

In insertFile I keep the order setFile-first, so a rejected file still changes nothing, exactly as now. Only an accepted file looks up its key. If the path is already listed, the new object takes the old entry's position through mDataList.set. That keeps the list order and the count unchanged while refreshing whatever setFile reads from the file. Otherwise the object is appended as before, and in both cases the map points at the new object.

The awkward part is that the album activity removes entries from mDataList directly, by index. The map has no way of knowing about that. If I trusted the map alone, a deleted-then-re-saved file would be wrongly treated as already listed and would never reappear.

So indexOfListed does not trust the map on its own. It looks up the mapped object and searches mDataList for that exact instance with ==. If the instance is gone, it drops the stale key and reports -1, and the file is appended. The search is linear, but insertFile runs once per saved file and the list is a photo album, so that cost is acceptable. I avoid contains because it would go through equals, whose behaviour I have not checked.

Take a recording at record/a.mp4, listed after the rescan as the fifth of ten entries. Today, inserting that file again makes the list size 11 with two entries for a.mp4. With the new lines, the key matches and the fifth entry is replaced, so the size stays 10. If the album has removed that entry, so the size is 9, inserting a.mp4 finds no live instance, forgets the key, and appends it, giving 10. For a scan where the playback and record folders both reach b.jpg, today's scan returns two entries. The new scan keeps only the first one found, from whichever folder is scanned earlier.

The things a test should pin down are these. Inserting the same path twice leaves one entry, and it is the newer object. Inserting a file whose entry was removed from the list adds it back. Inserting a file that setFile rejects leaves the list untouched. Overlapping scan folders yield each file once. The method comment on insertFile gets a sentence about the replace-in-place behaviour, and the comment in getAllFileDir notes that the index belongs to the same scan as the list.

@@ -4,6 +4,7 @@
 import com.dalvevel.tony.smarthouse.util.CommonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Timer;
@@ -58,18 +59,27 @@
 
     /**
      * setFile decides whether a file is accepted. A file inserted before the Timer's scan is
-     * listed again by that scan, which replaces mDataList.
+     * listed again by that scan, which replaces mDataList. A file that is already listed (for
+     * example one saved again under the same name) replaces its old entry in place instead of
+     * being listed a second time.
      */
     public synchronized void insertFile(File file) {
         if (mDataList != null) {
             PhotoAlumObject object = new PhotoAlumObject();
             if (object.setFile(file)) {
-                mDataList.add(object);
+                String key = getPathKey(file);
+                int index = indexOfListed(key);
+                if (index >= 0) {
+                    mDataList.set(index, object);
+                } else {
+                    mDataList.add(object);
+                }
+                mPathIndex.put(key, object);
             }
         }
     }
 
-    private ArrayList<PhotoAlumObject> findFile(String sPath) {
+    private ArrayList<PhotoAlumObject> findFile(String sPath, HashMap<String, PhotoAlumObject> pathIndex) {
         ArrayList<PhotoAlumObject> objectArrayList = new ArrayList<PhotoAlumObject>();
         //遍历文件路径
         try {
@@ -80,12 +90,18 @@
                 for (File child : file.listFiles()) {
                     if (child.isDirectory()) {
                         //如果当前项为子目录 进行递归
-                        objectArrayList.addAll(findFile(child.getAbsolutePath()));
+                        objectArrayList.addAll(findFile(child.getAbsolutePath(), pathIndex));
                     } else {
                         //如果当前项为文件则进行文件格式过滤
+                        String key = getPathKey(child);
+                        if (pathIndex.containsKey(key)) {
+                            // Already reached through another scanned folder.
+                            continue;
+                        }
                         PhotoAlumObject object = new PhotoAlumObject();
                         if (object.setFile(child)) {
                             objectArrayList.add(object);
+                            pathIndex.put(key, object);
                         }
                     }
                 }
@@ -98,14 +114,44 @@
 
     private ArrayList<PhotoAlumObject> getAllFileDir() {
         // isReady is false only while a scan is running. mDataList is assigned after this method
-        // returns.
+        // returns; mPathIndex is replaced here, so both describe the same scan.
         mIsReady = false;
-        ArrayList<PhotoAlumObject> objectArrayList = findFile(CommonUtil.getPlaybackPath());
-        objectArrayList.addAll(findFile(CommonUtil.getRecordPath()));
-        objectArrayList.addAll(findFile(CommonUtil.getSnapPath()));
-        objectArrayList.addAll(findFile(CommonUtil.getDownloadCloudPath()));
+        HashMap<String, PhotoAlumObject> pathIndex = new HashMap<>();
+        ArrayList<PhotoAlumObject> objectArrayList = findFile(CommonUtil.getPlaybackPath(), pathIndex);
+        objectArrayList.addAll(findFile(CommonUtil.getRecordPath(), pathIndex));
+        objectArrayList.addAll(findFile(CommonUtil.getSnapPath(), pathIndex));
+        objectArrayList.addAll(findFile(CommonUtil.getDownloadCloudPath(), pathIndex));
+        mPathIndex = pathIndex;
         mIsReady = true;
         return objectArrayList;
+    }
+
+    /**
+     * Maps the path of every listed file to its entry in mDataList. Entries removed from
+     * mDataList directly stay here, so indexOfListed checks the list itself.
+     */
+    private HashMap<String, PhotoAlumObject> mPathIndex = new HashMap<>();
+
+    private String getPathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private int indexOfListed(String key) {
+        PhotoAlumObject listed = mPathIndex.get(key);
+        if (listed != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                if (mDataList.get(i) == listed) {
+                    return i;
+                }
+            }
+            // The entry was removed from mDataList by a caller; forget it.
+            mPathIndex.remove(key);
+        }
+        return -1;
     }
 
     private boolean mIsReady = false;
